An order state rule records only the state an order should move to, its display text and its tenant. It cannot say which current states that move is allowed from, so two rules meant for different starting points look identical, and the restriction has to live somewhere else.

Let a rule carry an optional set of source states, and let callers ask it whether it applies from a given current state. A rule without source states applies from any state, including rules serialized earlier. Source states should count in equality and hash code and appear in the text form. Enforcement stays with callers.

The class calls itself a rule, yet what it holds is a destination: a target state code, the text for it, and a tenant ID and name. Its header comment admits that it applies no rules and does not check transitions. The missing half is the origin. Moving to a state is usually acceptable only from certain other states, and at present there is nowhere on this object to write that down, so the knowledge probably sits in whatever code consumes the rule.

The gap also shows in equality. Suppose one rule is meant to move an order to "3" from "1", and another to "3" from "2", with the same text and tenant. Under the present lines both objects hold the same four values, so equals gives true after comparing the tenant name last, and their hash codes match. Put into a hash set, one of them disappears. Nothing in the object can tell them apart, because the difference was never stored.

I want the source states on the rule itself, as an optional property called fromStates, together with one question, appliesFrom, that takes the current state and returns a boolean. The alternative the fields suggest is a single fromState string next to toState. That is simpler, but a target reachable from three states would then need three rules repeating the same text and tenant. A delimited string would avoid the repetition at the price of a separator convention that every reader has to know.

I choose a Set and not a List because neither order nor repetition means anything here. With a list, "1", "2" and "2", "1" would be unequal rules although they permit exactly the same moves. Set equality ignores order, and its hash code does too, so the two stay consistent without any special handling. The concrete copy is a LinkedHashSet, which keeps the order the caller supplied, and that makes the text form predictable to read.

Absence has to mean no restriction. Every rule built today sets no source states, so any other reading would make existing rules refuse everything. With the new field at null, appliesFrom returns true for whatever it is given, null included. An empty set could be read as "from nowhere", but a rule that can never apply is of no use, so the setter turns an empty set into null. That leaves one stored form for "unrestricted", and a rule given an empty set equals a rule that was never given one.

The setter copies its argument, which the neighbouring setters have no need to do because they take immutable strings and a Long. A caller may go on changing the set it passed in, and since the states now feed hashCode, such a change would silently lose the rule inside a hash-based collection. Copying also settles serialization: the class is Serializable, and a caller's own Set implementation might not be, whereas LinkedHashSet is. For the same reason the getter hands out an unmodifiable view and not the live set. Changing the states therefore means calling the setter again.

Take a rule with toState "3" and source states "1" and "2". appliesFrom("2") is true, and appliesFrom("4") is false. appliesFrom("02") is false as well, because membership uses String equality, as equals does for the tenant name. I do not want to trim or normalise codes here, since that would make the question and the equality of two rules disagree. A null current state gives false for this rule. If somebody deliberately puts null in the set, it matches an order that has no state yet, which is a reasonable reading and needs no extra code.

The text form changes for everyone, and I accept that. With only the target set, the present output is UocOrderUpdateStateRule(toState=3, toStateStr=null, sysTenantId=null, sysTenantName=null). The new output ends with sysTenantName=null, fromStates=null) and, for the restricted rule above, with fromStates=[1, 2]). Placing the new part last leaves the earlier portion as it was. Anything that parses this text would be affected, though that is an unlikely thing to do with a toString.

The hash code changes as well, even for rules with no source states, because every field is folded in with 43 standing for null. The comment there spells out the arithmetic: four null fields end at 21100921. One more step multiplies that by 59 and adds 43, which is 1244954382 and still fits in an int, so the comment needs the extra value and the word five. Skipping the step when the set is null would preserve old values, but hash codes should not be stored, and an exception to the pattern would only puzzle the next reader.

For Java serialization, a new reference field is a compatible addition as long as the class keeps its serialization version, which I leave alone. A rule written earlier reads back with fromStates null and so applies from any state. If rules also travel as JSON, the getter introduces one more property, and it still has to be checked that no receiver rejects unknown ones. I name the question appliesFrom, without a get or is prefix, so that bean-based mappers do not take it for a property.

I deliberately stop at answering. The rule does not throw when the current state is wrong, and the setter for toState does not consult the source states, since the object knows nothing about the order it will be applied to. The header comment has to say this precisely: it currently states that transitions are not checked at all, which would become misleading once a check can be asked for. The class comment's count of fields that start null also goes from four to five.

Tests should pin down the meaning of absence first: a fresh rule and one given an empty set both apply from anything, are equal and share a hash code. Next comes a restricted rule that accepts its listed states and refuses others, null and "02" among them. Then two rules with the same states in different order should be equal, and two with different states unequal. Changing the caller's set after the setter call must not alter the rule, and adding through the getter's result must throw UnsupportedOperationException. A serialization round trip of a restricted rule finishes the set.

@@ -1,15 +1,21 @@
 /*
  * Serializable value object pairing a target state code, held as a String, with a display text,
- * plus a tenant ID and name. The class applies no rules itself: it does not validate toState, keep
- * toStateStr in step with it, or check transitions. equals and hashCode both use all four fields.
+ * plus a tenant ID and name, and optionally the current states the rule may be applied from.
+ * appliesFrom tells whether a given current state is allowed, but nothing here enforces the answer.
+ * The class does not validate toState or keep toStateStr in step with it. equals and hashCode both
+ * use all five fields.
  * Two objects with the same state code but different display text are therefore unequal.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Only the implicit no-argument constructor exists, so all four fields start null until set.
+ * Only the implicit no-argument constructor exists, so all five fields start null until set. A rule
+ * whose source states were never set applies from any state.
  */
 public class UocOrderUpdateStateRule implements Serializable{
 
@@ -31,6 +37,14 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    /**
+     * 允许的来源状态，为空表示不限制
+     *
+     * Never an empty set: null is the only stored form of "no restriction". Rules serialized before
+     * this field existed also read back as null.
+     */
+    private Set<String> fromStates;
+
     public String getToState() {
         return this.toState;
     }
@@ -47,6 +61,14 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Returns a read-only view of the source states, or null when the rule applies from any state.
+     * Use setFromStates to change them.
+     */
+    public Set<String> getFromStates() {
+        return this.fromStates == null ? null : Collections.unmodifiableSet(this.fromStates);
+    }
+
     public void setToState(final String toState) {
         this.toState = toState;
     }
@@ -61,6 +83,30 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the states this rule may be applied from. Null or an empty set lifts the restriction.
+     */
+    public void setFromStates(final Set<String> fromStates) {
+        // The set is copied so that later changes by the caller cannot alter the hash code, and so
+        // that the stored set is always serializable.
+        if (fromStates == null || fromStates.isEmpty()) {
+            this.fromStates = null;
+        } else {
+            this.fromStates = new LinkedHashSet<String>(fromStates);
+        }
+    }
+
+    /**
+     * Tells whether this rule may be applied to an order that is currently in the given state.
+     * Codes are compared exactly, so "01" does not match "1".
+     *
+     * @param currentState state code the order has now
+     * @return true if the rule has no source states or currentState is one of them
+     */
+    public boolean appliesFrom(final String currentState) {
+        return this.fromStates == null || this.fromStates.contains(currentState);
     }
 
     public boolean equals(final Object o) {
@@ -84,6 +130,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        // Source states are compared as sets, so their order does not matter.
+        final Object this$fromStates = this.getFromStates();
+        final Object other$fromStates = other.getFromStates();
+        if (this$fromStates == null ? other$fromStates != null : !this$fromStates.equals(other$fromStates)) return false;
         return true;
     }
 
@@ -92,8 +142,8 @@
     }
 
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 for null. With all four fields
-        // null this gives 102, 6061, 357642 and finally 21100921.
+        // Each field folds in as result * 59 plus its hash, with 43 for null. With all five fields
+        // null this gives 102, 6061, 357642, 21100921 and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $toState = this.getToState();
@@ -104,12 +154,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fromStates = this.getFromStates();
+        result = result * PRIME + ($fromStates == null ? 43 : $fromStates.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints the code, display text and tenant fields in declaration order. A null field shows
-        // as the text null.
-        return "UocOrderUpdateStateRule(toState=" + this.getToState() + ", toStateStr=" + this.getToStateStr() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the code, display text, tenant fields and source states in declaration order. A
+        // null field shows as the text null.
+        return "UocOrderUpdateStateRule(toState=" + this.getToState() + ", toStateStr=" + this.getToStateStr() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fromStates=" + this.getFromStates() + ")";
     }
 }
